A promotion carries a start and an end date, but the class can only hand them back. Anyone who wants to know whether a promotion is on at a given moment has to compare the dates by hand and decide what an unset date means, so different screens can easily disagree. Let a promotion answer for any given moment whether it has started, has ended, or is running. Both dates count as part of the run, and an unset date leaves that side open. The dates as stored and the XML element must stay as they are.

The class holds starttime and endtime as plain Date fields, each with a setter that assigns and nothing more. The comment above the fields says openly that no one checks their order or whether they are set. That is fine for a carrier of data, but the two dates exist for one purpose, to say when the promotion runs, and that is the one question the object cannot answer. The class comment says the promotion is shown in the banner, and a banner is just the sort of place that needs to know.

As things stand, a caller has to fetch both dates, test each for null and pick its own boundary rule. Take a promotion with no starttime and an endtime of 10:00. One caller may treat the missing start as "already begun", another as "not valid yet", and a third may forget the null and fail with an exception. The meaning of an unset date belongs beside the fields, decided once.

I settle on three questions: hasStartedAt, hasEndedAt and isRunningAt, the last built from the first two. A single running check would be smaller, but "not running" hides two different situations, upcoming and over, and a screen may well want to word them differently. Each of the three takes the moment as a parameter instead of reading the clock inside. That keeps the answers repeatable in a test, and lets a caller judge a whole list of promotions against one and the same instant.

The parameter matters for another reason. The test code passes a Promotion to a bean handler together with a store lookup, which probably fills the object through its properties. An is-method without arguments would look like one more readable property; a method that takes a Date does not. For the same reason I add no field to hold a state: it would go stale as time passes, and it would alter the serialized form, whereas the class can work the answer out from what it already has.

For the boundaries I count both dates as inside the run. With starttime 09:00 and endtime 17:00, a moment of 09:00 has started, 17:00 has started and not ended, and one millisecond after 17:00 has ended. Today the same object gives back just the two dates and leaves that decision open. One consequence deserves a line in the comment: an endtime that holds a bare day at midnight ends the run as that day begins. I don't stretch it to the end of the day, because the class can't tell a deliberate midnight from a missing time of day.

Unset dates leave their side open. Without a starttime the promotion counts as started, without an endtime it never ends, and with neither it is always running. A reversed pair needs no special branch. With starttime 17:00 and endtime 09:00, noon has ended and has not started, and 18:00 has started but has also ended, so isRunningAt is false both times. No moment can satisfy both halves, so such a promotion simply never runs, and the setters can stay as permissive as they are.

I compare getTime values instead of calling before and after. If the dates come from a database they may be java.sql.Timestamp objects, and on older Java versions Date's own comparisons can drop the fraction of a second for those. getTime includes the milliseconds either way. The moment itself must not be null; I state that in the comment and don't invent an answer for it.

The comments need attention too, since the file's opening text and the one above the date fields should mention how the dates are now read, and that the result is not sent. A test should pin down the exact start, the exact end, one millisecond outside each, each date unset alone, both unset, and the reversed pair.

@@ -2,7 +2,8 @@
  * One merchant promotion: mpid and mcid ids, names, a description, an image reference, start and
  * end dates, scope, location and relationmobile. Fields are set independently through setters and
  * read back unchanged. toString sends all eleven, in declaration order, through XmlBean.append
- * between <promotion> tags.
+ * between <promotion> tags. hasStartedAt, hasEndedAt and isRunningAt compare a given moment with
+ * the two dates; their answers are worked out on each call and are never stored or sent.
  */
 package com.dragonwalker.openfire.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A merchant promotion shown in the banner. toString gives the <promotion> element the packets
- * embed; a null property is left out.
+ * embed; a null property is left out. isRunningAt tells whether the promotion is on at a given
+ * moment.
  */
 public class Promotion implements Serializable {
 
@@ -27,7 +29,8 @@
 	private String description;
 	private String imagesrc;
 	/**
-	 * Nothing checks that starttime comes before endtime, or that either is set.
+	 * Nothing checks that starttime comes before endtime, or that either is set. An unset date
+	 * leaves its side of the run open; a promotion whose dates are reversed is never running.
 	 */
 	private Date starttime;
 	private Date endtime;
@@ -102,6 +105,38 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Tells whether the promotion has begun at the given moment. The start itself counts as begun,
+	 * and a promotion without a starttime has always begun.
+	 *
+	 * @param moment the moment to judge, not null
+	 */
+	public boolean hasStartedAt(Date moment) {
+		// getTime keeps the milliseconds even when one of the dates is a java.sql.Timestamp.
+		return starttime == null || moment.getTime() >= starttime.getTime();
+	}
+
+	/**
+	 * Tells whether the promotion is over at the given moment. The end itself still belongs to the
+	 * run, and a promotion without an endtime is never over. An endtime that holds only a day, at
+	 * midnight, therefore ends the run as that day begins.
+	 *
+	 * @param moment the moment to judge, not null
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return endtime != null && moment.getTime() > endtime.getTime();
+	}
+
+	/**
+	 * Tells whether the promotion is on at the given moment: begun and not yet over. The caller
+	 * passes the moment, so that a whole list can be judged against the same instant.
+	 *
+	 * @param moment the moment to judge, not null
+	 */
+	public boolean isRunningAt(Date moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
 	public String getScope() {
 		return scope;
 	}
